The content card pipeline discards cards silently. A card can vanish because it has no content item, because another card with the same deduplication key wins, because a processor returns null, or because its validator does not match. The caller only gets a shorter list and cannot tell which card went or why, so it cannot act on a discarded card, for example by dismissing a superseded one. Let callers of `toContentItems`, `applyProcessors` and `filterValid` optionally learn about each discarded card and the cause. Existing calls must compile unchanged and return the same results.

Three functions here make the pipeline's own decisions about which cards survive, and each one returns only the survivors. `toContentItems` loses cards twice: first where `toContentItem` returns null inside `mapNotNull`, then where `minOrNull` picks one item per `deduplicationKey` group. `applyProcessors` loses an item when the fold ends in null, and `filterValid` loses a card when `validator.matches(card)` is false. In all of these the information exists for a moment inside the lambda and is then thrown away.

A caller could try to rebuild it by comparing input and output, but that is unreliable. After `toContentItems`, a missing card could be either unsupported or a duplicate, and the list does not say which. After `applyProcessors` it is worse, because a processor may return a different item than it was given, so an absent input item does not prove that anything was dropped. The functions themselves are the only place where the cause is known for certain.

I therefore add an optional last parameter, `onDropped: (Card, CardDropReason) -> Unit`, to the three functions, with a default that does nothing. Returning a result object holding both kept and dropped cards would break every caller that expects a `List`, and parallel functions would duplicate the selection rules and could drift from them. A callback with a default leaves the return types alone and lets existing calls compile as they are. The reason is a small enum with `UNSUPPORTED`, `DUPLICATE`, `PROCESSOR` and `INVALID`, so one handler can serve all three steps and still branch on the cause.

The callback always receives a `Card`, even where the step works on `ContentCardItem`, because the card is what enters the pipeline and what a caller would dismiss or track. In `applyProcessors` I pass `content.card`, the card of the item as it entered the chain. An earlier processor may have rewritten the item before a later one returns null, and the intermediate value is of no use to someone matching against their own list.

For duplicates, the kept item has to be told apart from the rest of its group. I compare with `!==` instead of `!=`, since two items could count as equal if their class defines equality by content, and then a real duplicate would go unreported. `minOrNull` returns one of the group's own elements, so the identity check excludes exactly that element. One consequence is that if the same `Card` instance appears twice in the input, it is kept once and also reported once as `DUPLICATE`; that is accurate for the second occurrence, but a handler that dismisses cards should bear it in mind.

Take an input of three cards: A with order 5 and B with order 2, sharing a deduplication key, and C, for which `toContentItem` returns null. Today `toContentItems()` returns one item, the one for B, and A and C leave no trace. With the change the returned list is the same, and a handler receives C with `UNSUPPORTED` and then A with `DUPLICATE`. Unsupported cards always come first, because conversion finishes before grouping starts. Similarly, a card that its validator rejects is absent from the `filterValid` result both before and after, but is now also reported with `INVALID`.

The strict lookup in `filterValid` stays: `getValue` still throws `NoSuchElementException` for a type without a validator, and no drop is reported for that card, because a missing validator is a configuration error and not a verdict on the card. An exception thrown by the handler propagates to the caller, which seems right for code the caller supplies. The comment at the top of the file should mention the reporting and say that the plain type filters do not take part, since there the caller already chose the types.

Tests should pin that each reason fires with the right card, and that kept cards are never reported apart from the repeated-instance case. A group of three should report two duplicates. A chain where the first processor rewrites the item and the second returns null should report the card that entered the chain. Calling each function with and without a handler should give equal lists.

@@ -1,7 +1,8 @@
 /*
  * Maps raw Braze cards to typed content items and back, and filters cards by type or by per-type
  * validators. Items are built per card type, collapsed to one per deduplication key, then run
- * through a processor chain that can rewrite or drop each one.
+ * through a processor chain that can rewrite or drop each one. Every step that drops cards, except
+ * the plain type filters, can report each dropped card to the caller together with the reason.
  */
 package app.offers.contentcards
 
@@ -12,8 +13,29 @@
 import com.braze.models.cards.TextAnnouncementCard
 import com.renvalio.offers.ui.contentcards.CardType as ContentCardType
 
-internal fun Iterable<Card>.toContentItems(): List<ContentCardItem> {
-    val cards = mapNotNull { it.toContentItem() }
+/** Why a step of the content card pipeline left a card out of its result. */
+internal enum class CardDropReason {
+    /** There is no content item for this card. */
+    UNSUPPORTED,
+
+    /** Another card with the same deduplication key was kept instead. */
+    DUPLICATE,
+
+    /** A processor returned null for the card's item. */
+    PROCESSOR,
+
+    /** The validator for the card's type did not match the card. */
+    INVALID
+}
+
+internal fun Iterable<Card>.toContentItems(
+    onDropped: (Card, CardDropReason) -> Unit = { _, _ -> }
+): List<ContentCardItem> {
+    val cards = mapNotNull { card ->
+        val item = card.toContentItem()
+        if (item == null) onDropped(card, CardDropReason.UNSUPPORTED)
+        item
+    }
 
     return cards
         .groupBy { it.deduplicationKey }
@@ -21,17 +43,25 @@
             // Groups are never empty, and minOrNull keeps the smallest by compareTo: a numeric
             // order beats none, a lower order wins, and ties go to the newest card, so orders 5
             // and 2 keep the card with order 2.
-            it.value.minOrNull()
+            val kept = it.value.minOrNull()
+            it.value.forEach { item ->
+                // Compared by identity, so that an equal but separate item is still reported.
+                if (item !== kept) onDropped(item.card, CardDropReason.DUPLICATE)
+            }
+            kept
         }
 }
 
 internal fun Iterable<ContentCardItem>.applyProcessors(
-    processors: Set<ContentItemProcessor>
+    processors: Set<ContentItemProcessor>,
+    onDropped: (Card, CardDropReason) -> Unit = { _, _ -> }
 ): List<ContentCardItem> {
     // Processors run in the set's iteration order; a null result skips the rest and drops the
-    // item.
+    // item. The card reported is the one that entered the chain, not a rewritten one.
     return mapNotNull { content ->
-        processors.fold<ContentItemProcessor, ContentCardItem?>(content) { acc, processor -> acc?.let(processor::process) }
+        val processed = processors.fold<ContentItemProcessor, ContentCardItem?>(content) { acc, processor -> acc?.let(processor::process) }
+        if (processed == null) onDropped(content.card, CardDropReason.PROCESSOR)
+        processed
     }
 }
 
@@ -68,12 +98,17 @@
     return this.filterNotNull().map { it.card }
 }
 
-internal fun Iterable<Card>.filterValid(validators: Map<ContentCardType, CardFilter>): List<Card> {
+internal fun Iterable<Card>.filterValid(
+    validators: Map<ContentCardType, CardFilter>,
+    onDropped: (Card, CardDropReason) -> Unit = { _, _ -> }
+): List<Card> {
     return filter { card ->
         val type = ContentCardType.fromCard(card)
         // getValue throws NoSuchElementException for a type missing from the map, so every type
         // present needs a validator.
         val validator = validators.getValue(type)
-        validator.matches(card)
+        val valid = validator.matches(card)
+        if (!valid) onDropped(card, CardDropReason.INVALID)
+        valid
     }
 }
